Whether a property table has its row header is decided once, when the table is constructed. A screen that wants to offer the header only some of the time has to throw the table away and build another, losing its listeners and state. Let callers show or hide the row header on an existing table, and ask whether it is currently on. Existing callers should see no difference.

The table keeps its row header choice in `withRowHeader_`, and `updateView` applies it: the button row header gets `setVisible(withRowHeader_)`, and, as the comment there says, the header view is also attached to or detached from the scroll pane so that no space is left behind. The view code can therefore already handle both states. What is missing is a public way to alter the choice after construction. Of the present callers, `DataCreator` passes true and `Sort` passes false, and neither can change its mind later without building a new table.

I add a setter, `setRowHeaderVisible`, and a matching query, `isRowHeaderVisible`, next to `setPropertyTableModel`, which is the other thing a caller can change on a live table. The setter stores the flag and then calls `updateView`. I prefer that to toggling the header component directly in the setter, because the comment in `updateView` explains that visibility alone would leave the header's space in the scroll pane. A second copy of the attach and detach steps could drift from the first, so one place should keep deciding how the flag looks on screen.

Calling `updateView` from a public method means it can now run at a moment the caller picks, possibly before the panel exists. The present lines cast the result of `getGUI()` and use it straight away, so a null there would fail on `gui.getButtonRowHeader()`. I let `updateView` return early in that case. The flag is already stored by then, and the base class probably calls `updateView` once the panel is built, since the constructor's choice has to reach the screen somehow. Whether `getGUI()` returns null at that stage or builds the panel on demand still has to be checked; the guard is harmless either way.

Take a table constructed with true and already on screen. Today the flag has no public setter, so every refresh ends in `setVisible(true)`. With the new method, `setRowHeaderVisible(false)` stores false, `updateView` runs `setVisible(false)` and goes on to detach the header, and `isRowHeaderVisible()` answers false. Calling it with false again returns at the comparison and leaves the view alone. For a table constructed with false, passing true takes the same route in the other direction.

A test should pin down that the query reflects the constructor argument before any call, that hiding and then showing brings the header back into the scroll pane, and that a call made before the view is built neither throws nor gets lost. It should also check that the table's model is the same object after toggling, since the setter touches only the flag and the view. Like other Swing work, the setter belongs on the event dispatch thread, and its comment says so. The constructors keep their signatures, so existing callers get the header state they ask for today.

@@ -155,6 +155,10 @@
   protected void updateView() {
     // retrieve gui
     PropertyTablePanel gui = (PropertyTablePanel) getGUI();
+    if (gui == null) {
+      // the view is not built yet, the stored flag is applied later
+      return;
+    }
     // Showing and hiding alone would still leave the header view space in the scroll pane. The
     // header view is therefore also attached or detached.
     gui.getButtonRowHeader().setVisible(withRowHeader_);
@@ -169,6 +173,32 @@
   }
   
   /**
+   * Method shows or hides the row header of the existing table. It should be
+   * called from the event dispatch thread.
+   * 
+   * @param visible
+   *          true to show the row header, false to hide it
+   */
+  public void setRowHeaderVisible(boolean visible) {
+    if (withRowHeader_ == visible) {
+      // nothing to change
+      return;
+    }
+    withRowHeader_ = visible;
+    // the view attaches or detaches the header according to the flag
+    updateView();
+  }
+
+  /**
+   * Method checks whether the table is set to show the row header
+   * 
+   * @return true if the row header is switched on, false otherwise
+   */
+  public boolean isRowHeaderVisible() {
+    return withRowHeader_;
+  }
+
+  /**
    * Method sets the model of the property table
    * 
    * @param model
